The tests for the 000003 plugin's http action can only ever send one request shape: the path is always goods/query and the params are always a single barcode. Nothing checks that the chosen interfaceTag actually becomes the request path, or that more than one parameter reaches the server in the query string or the form body. The error cases are also lopsided: the timeout is only tried with GET and the 500 status only with POST. The tests should be able to vary the path and params, and each failure should be checked under both methods.

Today the private helper http(method, timeout) builds the request JSON with "goods/query" as interfaceTag and a params object holding only barcode=690123. Every test goes through it, so the path and params never change. The one request-line check, "GET /goods/query?barcode=690123 HTTP/1.1", therefore cannot tell a plugin that honours interfaceTag from one that has the path fixed. It also cannot tell one that sends every param from one that sends only the first.

The simplest option is a second http overload that takes the path and a params JSONObject. The existing two-argument form delegates to it with "goods/query" and the barcode object, so the current tests keep sending exactly what they send now. I prefer this to changing every call to the four-argument form. The existing assertions stay readable, and the default request stays in one place. The refusal path, which returns the immediate reply when the code is not "0000", stays in the shared body, so both forms handle refusals the same way.

With several params there is a catch. org.json's JSONObject makes no promise about key order, so the plugin may emit "barcode=690123&shop=12" or "shop=12&barcode=690123". A whole-string comparison of the request line would be flaky. For GET I use RecordedRequest.getRequestUrl() from the okhttp3 mockwebserver the file already uses. I check encodedPath() and then each value with queryParameter(), plus querySize() so that stray extra parameters are caught. For POST I split the form body on "&", sort the pieces with java.util.Arrays, and compare Arrays.toString against "[barcode=690123, shop=12]". That needs one new import. The values are plain digits, so form encoding cannot change them, and the test does not depend on how the plugin escapes characters.

In the new test, a GET to "goods/detail" with barcode and shop should give the same callback shape the existing test expects, "forwarderNative.callbackFromNative('net',[null,{\"data\":\"detail\"}]);". The server should see the path /goods/detail, barcode 690123 and shop 12, and nothing else. A POST to "goods/save" with the same params should give the request line "POST /goods/save HTTP/1.1", which has no query string, and a body holding both pairs. Under the present helper none of this can be written, because http() can only produce "GET /goods/query?barcode=690123" or a POST to goods/query with "barcode=690123".

The error test shows the code mapping a GET failure to 2105 ("HTTP通讯GET方法执行失败") and a POST failure to 2106 ("HTTP通讯POST方法执行失败"). But it pairs each code with only one cause. The timeout is tried only with GET, and the 500 status only with POST. A plugin that applied the timeout only on its GET branch, or treated non-2xx as failure only for POST, would pass. I add the crossed cases. A reply with headers held back for 2 seconds, sent through a POST with a 300 ms timeout, should give 2106. A 500 reply to a GET should give 2105. These are the same mappings the test already states, now tried under the other cause.

The order inside the error test matters a little. The existing sequence already queues a 500 response after the slow GET has timed out, and the following request still works. So putting the slow POST right after the slow GET, and the 500 GET right after the 500 POST, keeps each enqueue paired with the next http() call. Each slow response gets its own enqueue, because MockWebServer hands out one queued response per request. If the client retried after the timeout, the retry would take the next queued response. That risk already exists in the current test, and the added cases do not make it worse.

The header comment says http() sends "a path in interfaceTag ... and params". That is still true, but it should now say that the path and params default to goods/query and a single barcode unless a test passes its own. Otherwise a reader would still assume the request is fixed. The comment about refused calls stays accurate, because the refusal branch is shared.

No existing assertion is dropped or loosened. The two-argument helper produces exactly the JSON it produces today. getAndPostReachTheServer keeps its strict request-line and body checks for the default request. In errorsAsTheCodeMapsThem, the 2104 and 0005 checks stay as they are after the added cases.

What the new cases pin down is this: the interfaceTag becomes the request path for both methods, every param is forwarded in the query string or the form body, and the GET/POST error codes follow the method rather than the kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Sends the 000003 plugin's http action to a local MockWebServer under customerType 0. The server
  * is started after the harness and shut down after each test. http() builds the request JSON, with
- * the server's port, a path in interfaceTag, the method, a timeout in milliseconds and params. It
+ * the server's port, a path in interfaceTag, the method, a timeout in milliseconds and params; the
+ * path and params default to goods/query and a single barcode unless a test passes its own. It
  * returns either the refusing reply or the first callback script. The tests compare those scripts
  * as plain text, which start with no "javascript:".
  */
@@ -11,6 +12,7 @@
 
 import com.pax.invoicing.AppHarness;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -42,10 +44,14 @@
     }
 
     private String http(String method, long timeout) throws Exception {
+        return http(method, timeout, "goods/query", new JSONObject().put("barcode", "690123"));
+    }
+
+    private String http(String method, long timeout, String path, JSONObject params) throws Exception {
         // The port goes in as a string, while the timeout stays a number.
         JSONObject request = new JSONObject().put("ip", "127.0.0.1").put("port", "" + server.getPort())
-                .put("interfaceTag", "goods/query").put("method", method).put("timeout", timeout)
-                .put("params", new JSONObject().put("barcode", "690123"));
+                .put("interfaceTag", path).put("method", method).put("timeout", timeout)
+                .put("params", params);
         String reply = app.exec("000003", "http", "[\"net\"," + request + "]");
         // A refused call has no callback to wait for, so the immediate reply is returned; callers
         // then parse it as JSON instead of comparing script text.
@@ -72,16 +78,49 @@
     }
 
     @Test
+    public void pathAndSeveralParamsReachTheServer() throws Exception {
+        JSONObject params = new JSONObject().put("barcode", "690123").put("shop", "12");
+        server.enqueue(new MockResponse().setBody("detail"));
+        assertEquals("forwarderNative.callbackFromNative('net',[null,{\"data\":\"detail\"}]);",
+                http("get", 5000, "goods/detail", params));
+        RecordedRequest get = server.takeRequest();
+        // JSONObject keeps no key order, so the query is checked parameter by parameter.
+        assertEquals("GET", get.getMethod());
+        assertEquals("/goods/detail", get.getRequestUrl().encodedPath());
+        assertEquals("690123", get.getRequestUrl().queryParameter("barcode"));
+        assertEquals("12", get.getRequestUrl().queryParameter("shop"));
+        assertEquals(2, get.getRequestUrl().querySize());
+
+        server.enqueue(new MockResponse().setBody("saved"));
+        assertEquals("forwarderNative.callbackFromNative('net',[null,{\"data\":\"saved\"}]);",
+                http("post", 5000, "goods/save", params));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /goods/save HTTP/1.1", post.getRequestLine());
+        // The form body holds every param; its pairs are sorted before comparing.
+        String[] pairs = post.getBody().readUtf8().split("&");
+        Arrays.sort(pairs);
+        assertEquals("[barcode=690123, shop=12]", Arrays.toString(pairs));
+    }
+
+    @Test
     public void errorsAsTheCodeMapsThem() throws Exception {
         // The headers are held back for 2 seconds, against a 300 ms timeout, so the GET fails with
         // 2105.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
         assertEquals("forwarderNative.callbackFromNative('net',[{\"code\":\"2105\",\"message\":\"HTTP通讯GET方法执行失败\"}]);",
                 http("get", 300));
+        // The same slow reply fails a POST with 2106, so the timeout holds for both methods.
+        server.enqueue(new MockResponse().setBody("late").setHeadersDelay(2, TimeUnit.SECONDS));
+        assertEquals("forwarderNative.callbackFromNative('net',[{\"code\":\"2106\",\"message\":\"HTTP通讯POST方法执行失败\"}]);",
+                http("post", 300));
         server.enqueue(new MockResponse().setResponseCode(500));
         // A 500 status counts as a failed POST and gives 2106.
         assertEquals("forwarderNative.callbackFromNative('net',[{\"code\":\"2106\",\"message\":\"HTTP通讯POST方法执行失败\"}]);",
                 http("post", 5000));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 status fails a GET as well, which gives 2105.
+        assertEquals("forwarderNative.callbackFromNative('net',[{\"code\":\"2105\",\"message\":\"HTTP通讯GET方法执行失败\"}]);",
+                http("get", 5000));
         // An unknown method such as put is refused at once with 2104.
         assertEquals("2104", new JSONObject(http("put", 5000)).getString("code"));
         // A request lacking port, method and the rest is refused with 0005.
